A compass is either bound to a coordinate or to a player, never both, but the command tests barely hold the mod to that. Binding to a coordinate is only tried on a compass that tracks nobody, a refused player name is only checked against the compass name, and the clear check never asks whether the lodestone target is gone. A half-replaced binding would leave a needle pointing somewhere the chat reply denies. Please cover switching from player to coordinate, refused switches in both directions, clearing a coordinate binding, and what status says after each change. Existing checks should stay.

The two kinds of binding share one item stack but use different data. A coordinate sits in the lodestone tracker, a player is held by UUID, and both write a custom name and lore. Any command that changes the kind therefore has to write its own data and also remove what the other kind left. That removal is easy to get wrong, because the chat reply and the new name look right even when old data is still attached.

The present cases come close to this without settling it. After the refused `coordcompass player Nobody`, the comment promises that the earlier coordinate binding and its custom name are untouched, yet the only assertion that follows compares the name with "Coordinate Compass". The clear check asserts that `hasBinding` is false and that name and lore are null, and says nothing about the tracker. The status sequence goes from coordinate to player and stops there.

The direction that matters most to me is player to coordinate. With a compass tracking Alex, `coordcompass set 7 8 9 minecraft:the_end` should answer "Compass bound to minecraft:the_end at 7 8 9.", and `coordinateTarget` should give that position in the End. If the UUID survived, something that reads the player first would probably keep following Alex. So the new case also expects `trackedPlayerUuid` to be `Optional.empty()`, the mode tag to read "coordinate", and both name and lore to be the coordinate ones, with no trace of "Player Compass: Alex".

The same case is a good home for a refused switch in that direction. `coordcompass set 7 8 9 minecraft:nowhere` should answer "Unknown dimension 'minecraft:nowhere'" and change nothing. I assert the UUID, the absent tracker, the name and the lore after the refusal, because a command that cleared the player data before resolving the dimension would still print the right message. Running the valid `set` straight afterwards then shows that the refusal has not spoiled the compass for a later switch.

For the refused player name I only need to make the existing comment honest. Before the refusal the compass is set to 1 2 3. Today an implementation that dropped the tracker but kept the name passes, since the comparison sees "Coordinate Compass" and nothing else. With the target and lore checked as well, the same implementation fails: the target must still be 1 2 3 in the overworld and the lore must still read "[Target: 1 2 3, Dimension: minecraft:overworld]".

Clearing a coordinate binding deserves its own case and not a longer version of the existing one. Suppose `clear` removed the tag, name and lore but forgot the tracker. The current three assertions would all pass, and the needle would probably still turn to the old spot. In the new case, `set 1 2 3` followed by `clear` must leave `LODESTONE_TRACKER` null and `coordinateTarget` empty. I check `hasBinding` is true beforehand so that the false afterwards means something, and a second `clear` must answer "This compass is not bound.", which confirms the command itself agrees. The existing clear check also gains an assertion that no tracked UUID remains.

Status is where a player would notice a stale binding, so I extend its sequence. At present it ends with "The compass tracks player Alex.". I continue with a switch to 7 8 9 in the End, where the answer should be "The compass points to minecraft:the_end at 7 8 9.", and then a clear, where it should go back to "The compass is not bound.". The check that Alex receives no messages stays last, so it now also covers the extra status calls and the commands between them.

I considered one helper that asserts the whole state of a compass and calling it everywhere. It would shorten the repeated lines, but these tests read as a command followed by its visible results, and a failure inside a shared helper says less about which command left what behind. I also considered comparing the entire custom data tag. That would tie the tests to every key stored there, while the accessors on `CoordinateCompassData` ask the question that matters. Plain assertions fit the style already in use.

Everything relies on `compassInHand` returning the live stack, as the header comment says, so the same variable can be read after each command. The header should also mention the rule that a compass holds one binding at a time, because several cases now exist for that reason. The names and calls I need are already used in this test class, so no import changes.

The expectations follow from the replies and accessors the tests already use, but the command code itself still has to be checked against them. I expect it to satisfy them. If one fails, most likely the tracker after `clear` or the UUID after `set`, that is a real leftover to fix in the command and no reason to relax the assertion.

@@ -3,7 +3,9 @@
  * every test runs commands as Dev, compares the chat reply, then reads the data components the
  * command wrote. compassInHand returns the live main-hand stack, so later assertions on it see
  * what each command changed. Refusals are covered as well: no compass held, an unknown dimension
- * or player, and clearing an unbound compass.
+ * or player, and clearing an unbound compass. A compass holds one binding at a time, so the tests
+ * also switch between the two kinds, refuse a switch and clear either kind, and check that nothing
+ * is left over or lost.
  */
 package com.taobao.liyu.coordcompass;
 
@@ -45,6 +47,27 @@
         assertEquals("[Target: 3 -60 -2, Dimension: minecraft:overworld]", lore(compass));
         // The lock sound must be the last one played in Dev's level.
         assertEquals(SoundEvents.LODESTONE_COMPASS_LOCK, dev.serverLevel().playedSounds.getLast());
+    }
+
+    @Test
+    void setReplacesAPlayerBindingUnlessItIsRefused() {
+        ItemStack compass = compassInHand();
+        run("coordcompass player Alex");
+
+        // A refused switch must leave the player binding whole, not half replaced.
+        assertEquals("Unknown dimension 'minecraft:nowhere'", run("coordcompass set 7 8 9 minecraft:nowhere"));
+        assertEquals(Optional.of(alex.getUUID()), CoordinateCompassData.trackedPlayerUuid(compass));
+        assertNull(compass.get(DataComponents.LODESTONE_TRACKER));
+        assertEquals("Player Compass: Alex", name(compass));
+        assertEquals("[Tracking: Alex]", lore(compass));
+
+        assertEquals("Compass bound to minecraft:the_end at 7 8 9.", run("coordcompass set 7 8 9 minecraft:the_end"));
+        assertEquals(Optional.of(GlobalPos.of(Level.END, new BlockPos(7, 8, 9))), CoordinateCompassData.coordinateTarget(compass));
+        // Nothing of the player binding may survive next to the coordinate.
+        assertEquals(Optional.empty(), CoordinateCompassData.trackedPlayerUuid(compass));
+        assertEquals("coordinate", compass.get(DataComponents.CUSTOM_DATA).copyTag().getString("coordinate_compass_mode"));
+        assertEquals("Coordinate Compass", name(compass));
+        assertEquals("[Target: 7 8 9, Dimension: minecraft:the_end]", lore(compass));
     }
 
     @Test
@@ -94,6 +117,8 @@
 
         // An unknown name leaves the earlier coordinate binding and its custom name untouched.
         assertEquals("No player was found", run("coordcompass player Nobody"));
+        assertEquals(Optional.of(GlobalPos.of(Level.OVERWORLD, new BlockPos(1, 2, 3))), CoordinateCompassData.coordinateTarget(compass));
+        assertEquals("[Target: 1 2 3, Dimension: minecraft:overworld]", lore(compass));
         assertEquals("Coordinate Compass", name(compass));
 
         assertEquals("Compass bound to player Alex.", run("coordcompass player Alex"));
@@ -117,6 +142,24 @@
         // Clearing also removes the custom name and lore the binding added.
         assertNull(name(compass));
         assertNull(lore(compass));
+        assertEquals(Optional.empty(), CoordinateCompassData.trackedPlayerUuid(compass));
+    }
+
+    @Test
+    void clearRemovesTheTargetOfACoordinateBinding() {
+        ItemStack compass = compassInHand();
+        run("coordcompass set 1 2 3");
+        assertTrue(CoordinateCompassData.hasBinding(compass));
+
+        assertEquals("Compass binding cleared.", run("coordcompass clear"));
+        assertFalse(CoordinateCompassData.hasBinding(compass));
+        // A tracker left behind would keep the old target on a compass that claims to be unbound.
+        assertNull(compass.get(DataComponents.LODESTONE_TRACKER));
+        assertEquals(Optional.empty(), CoordinateCompassData.coordinateTarget(compass));
+        assertNull(name(compass));
+        assertNull(lore(compass));
+        // The command agrees that nothing is left to clear.
+        assertEquals("This compass is not bound.", run("coordcompass clear"));
     }
 
     @Test
@@ -127,6 +170,11 @@
         assertEquals("The compass points to minecraft:overworld at 4 5 6.", run("coordcompass status"));
         run("coordcompass player Alex");
         assertEquals("The compass tracks player Alex.", run("coordcompass status"));
+        // Only the latest binding counts, also when it goes back from a player to a coordinate.
+        run("coordcompass set 7 8 9 minecraft:the_end");
+        assertEquals("The compass points to minecraft:the_end at 7 8 9.", run("coordcompass status"));
+        run("coordcompass clear");
+        assertEquals("The compass is not bound.", run("coordcompass status"));
         // Status answers only the sender: the tracked player gets no message.
         assertTrue(host.messages(alex).isEmpty());
     }
